The code-entry step of phone registration has no way to ask for a new SMS code. The only request path sends the code and then always opens a fresh code page and closes the current one. If the user calls it from the code page, they get a new page instead of staying put, and nothing stops them from requesting codes over and over. I want a resend action, `resendValidateCode`, that the code page can call. It should keep the user on the same page and refuse to send again within a minute of the last code. In that case it should tell the user how many seconds to wait.

Today `getValidateCode` reads the phone number from the view and shows the loading dialog. It then calls `BmobSMS.requestSMSCode` with the message template. When the callback reports success with a null `BmobException`, it hides the dialog, shows "验证码发送成功", and starts `RegisterActivity2` with the `phoneNumber` extra. Finally it finishes whatever activity the view belongs to. When the request fails, it hides the dialog and shows the exception's localized message. Sending and navigating are tied together in one method, so there is no way to send a code without leaving the page.

That is a real gap on the second step. `RegisterActivity2` is one of the views that share this presenter. It is the page where the user types the code, so it is the natural place for a "resend" button. If that button called `getValidateCode`, the success branch would start another `RegisterActivity2` and finish the current one. Any code already typed would be lost. The page would also appear to reload for no visible reason. There is also no limit on how often a code can be requested. Each tap sends another SMS, which costs money and can trip rate limits on the SMS service.

I split the request into a private helper, `requestCode(phoneNumber, openNextPage)`. It holds the existing body. `getValidateCode` becomes a one-line call with `openNextPage` set to true, so its observable behaviour stays as before apart from the new send-time extra on the intent. The new public `resendValidateCode` calls the helper with false. On success the helper then only hides the dialog and shows the success toast, and the user stays where they are. I prefer one helper over copying the whole `requestSMSCode` call into a second method. The template string and the callback handling would otherwise live in two places and drift apart.

For the cooldown I need to know when the last code was sent. A field on the presenter is not enough by itself. `RegisterActivity2` creates its own `RegisterPresenter`, so the time recorded on the first page is gone once the user arrives on the code page. The first resend tap there would always pass, even one second after the original SMS. To carry the time across, the navigation branch also puts a `codeSentTime` extra on the intent it already builds. `resendValidateCode` reads it back through the activity's `getIntent().getLongExtra`. It then takes the larger of that value and the presenter's own `mLastRequestTime`, which covers resends made on the same page. The extra name sits in a constant next to the interval, `RESEND_INTERVAL_MILLIS`, which is sixty seconds.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so changing the device clock cannot shorten or stretch the wait. It also stays meaningful when passed from one activity to the next, because both read the same clock since boot. This needs a new `android.os.SystemClock` import. Zero stands for "never sent", because elapsed real time is never zero once the app is running. Both the field default and the `getLongExtra` default are therefore 0, and the check requires `lastSentTime > 0` before it enforces any wait.

The helper records `mLastRequestTime` when the request starts, not when the callback arrives. A second tap while the first request is still in flight is therefore already inside the window. If the request fails, the failure branch resets the field to 0, so the user can retry straight away after a network error. That reset does not touch the intent extra, and it should not: an earlier successful send really did put a code on the phone at that time, so the wait measured from it still applies.

Worked example: the first page sends a code when elapsed real time is 100000 ms, and `RegisterActivity2` receives `codeSentTime` = 100000. At 130000 the user taps resend. Then `lastSentTime` is 100000 and the remaining wait is 100000 + 60000 − 130000 = 30000 ms. The rounding up by 999 before dividing gives 30, so the toast reads "请30秒后再重新发送" and no SMS goes out. Under the present code the same tap on `getValidateCode` would send an SMS and replace the page with a new `RegisterActivity2`. At 170000 the remaining wait is −10000, so a code is sent. The success toast appears and the page stays open, now with `mLastRequestTime` at 170000. A leftover of 1 to 1000 ms rounds up to 1 second, never to "0 seconds".

The first page keeps its unthrottled behaviour on purpose. After a successful send it finishes itself, and after a failure the field is reset, so a throttle there would only ever catch a double tap during the loading dialog. I do not want to change what `getValidateCode` does for its existing caller beyond the extra intent value. `finishValidateCode` and `finishPassWord` are untouched. They keep reading the phone number and code from the view as they do now.

For the resend path, the phone number still comes from `getView().getPhoneNumber()`. On the code page that probably returns the `phoneNumber` extra the first step passed along, but this still has to be checked in `RegisterActivity2`. Wiring a button there to `resendValidateCode` is the follow-up in that activity. This change only provides the presenter side.

A test should pin down several things. A resend within sixty seconds of `codeSentTime` produces the wait toast with the rounded-up seconds and no SMS request. A resend after the window sends and does not start an activity or finish the current one. After a failed request, `mLastRequestTime` is reset so the next resend is not blocked by it. The first page's success path still starts `RegisterActivity2` with `phoneNumber`, now also carrying the send time, and still finishes itself. The header comment also needs to mention resending and the new extra so it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Drives the three phone-registration steps. getValidateCode requests an SMS code through BmobSMS
- * and opens RegisterActivity2. finishValidateCode verifies the code and opens RegisterActivity3.
+ * and opens RegisterActivity2, passing along when the code was sent. resendValidateCode requests a
+ * new code from the code page without leaving it, at most once per RESEND_INTERVAL_MILLIS.
+ * finishValidateCode verifies the code and opens RegisterActivity3.
  * finishPassWord checks the password length and opens RegisterOrEditInfoActivity. Each step reads
  * its inputs from the view, finishes the current activity on success and passes the phone number,
  * code and password forward as intent extras.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import cn.bmob.v3.BmobSMS;
 import cn.bmob.v3.exception.BmobException;
@@ -30,13 +33,38 @@
 
     //--- member
     LoginRegisterApi mLoginRegisterApi = LoginRegisterApi.getInstance();
+    // 两次请求验证码之间的最短间隔
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String EXTRA_CODE_SENT_TIME = "codeSentTime";
+    // 本页面最近一次请求验证码的时间（SystemClock.elapsedRealtime），0 表示未请求
+    private long mLastRequestTime = 0;
 
     /**
      * 功能描述：根据电话号码获取验证码
      */
     public void getValidateCode() {
-        // Read once and captured, so the next page receives the same number the code was sent to.
-        final String phoneNumber = getView().getPhoneNumber();
+        requestCode(getView().getPhoneNumber(), true);
+    }
+
+    /**
+     * 功能描述：在输入验证码页面重新发送验证码，不跳转页面
+     */
+    public void resendValidateCode() {
+        Activity context = getView().getWeakReference().get();
+        // The code page gets the first send time as an extra; later resends are tracked here.
+        long lastSentTime = Math.max(mLastRequestTime,
+                context.getIntent().getLongExtra(EXTRA_CODE_SENT_TIME, 0));
+        long waitMillis = lastSentTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        if (lastSentTime > 0 && waitMillis > 0) {
+            getView().showToast("请" + ((waitMillis + 999) / 1000) + "秒后再重新发送");
+            return;
+        }
+        requestCode(getView().getPhoneNumber(), false);
+    }
+
+    private void requestCode(final String phoneNumber, final boolean openNextPage) {
+        // phoneNumber is captured, so the next page receives the same number the code was sent to.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         getView().showLoadingProgressDialog();
         // A null BmobException in the callback means the SMS was sent; otherwise its localized
         // message is shown and the user stays on this page.
@@ -48,11 +76,16 @@
                 if (ex == null) {//验证码发送成功
                     getView().hideLoadingProgressDialog();
                     getView().showToast("验证码发送成功");
-                    Intent intent = new Intent(getView().getWeakReference().get(), RegisterActivity2.class);
-                    intent.putExtra("phoneNumber", phoneNumber);
-                    getView().getWeakReference().get().startActivity(intent);
-                    ((Activity) getView().getWeakReference().get()).finish();
+                    if (openNextPage) {
+                        Intent intent = new Intent(getView().getWeakReference().get(), RegisterActivity2.class);
+                        intent.putExtra("phoneNumber", phoneNumber);
+                        intent.putExtra(EXTRA_CODE_SENT_TIME, mLastRequestTime);
+                        getView().getWeakReference().get().startActivity(intent);
+                        ((Activity) getView().getWeakReference().get()).finish();
+                    }
                 } else {
+                    // 发送失败不计入间隔，允许立即重试
+                    mLastRequestTime = 0;
                     getView().hideLoadingProgressDialog();
                     getView().showToast(ex.getLocalizedMessage());
                 }
